Cards on the home and class screens do not always line up or get a usable size. A row whose show_ratio is missing shrinks to a strip one pixel high, a ratio of zero gives an absurd height, and a non-numeric one stops the bind. Stories appended after an odd number of cards also get margins for the wrong column. Column cards without a usable ratio should be square and banners twice as wide as tall. Appended stories should carry on from the last two-column card. Cards that already display correctly must look the same, and the sizing and margin rules should each be stated once.

The height of every card comes from one formula, written out separately in the one-, two- and three-column branches: the computed width divided by show_ratio. When the entry is missing, each copy falls back to screenWidth + "", so the width is divided by itself and the height is 1. It looks like a harmless default but it hides the image, because a strip one pixel high is as good as nothing.

Take a 1080 px screen with x60 at 60 px. A two-column card is 510 px wide. With show_ratio "1.5" it is 340 px tall, which is right. Without the entry the present line computes 510 / 510 and the card is 1 px tall. With "0" the float division yields infinity, and the cast to int turns that into 2147483647. With text that is not a number, Float.parseFloat throws NumberFormatException, and nothing around those sizing lines catches it.

The second fault is in setList. It writes the loop index i as each story's position, so every call starts again at 0. The two-column branch takes the margins from that position: even means x20 on the left and x10 on the right, odd means the mirror image. The numbering is therefore only correct if the batch happens to begin in the left cell.

Suppose five stories arrive first and four more follow. The first batch gets positions 0 to 4, so its last card is a left one. The next card probably lands in the free cell beside it, since SpanSize is "1" for all of them. Today it gets position 0 and left-column margins. With x10 at 10 px and x20 at 20 px, the gap in the middle is 10 + 20 = 30 px and the right edge is only 10 px, where 20 and 20 are intended. Every later card in that batch is mirrored in the same way. If the second batch is numbered from 5 instead, 5 % 2 is 1 and the card gets the right-column margins.

For the starting number I look at the last row already in data. If it is a two-column card with shownum and a position, the batch continues at that position plus one; otherwise it starts at 0. Using data.size() would be shorter, but it is wrong as soon as a header or a banner precedes the cards, because those rows shift the parity without occupying a column. Keeping a running counter in a field is no better: the list is handed in by the fragments, which may well clear or refill it, and a counter would then be stale. Reading the last row has no state to go stale.

That lookup must happen before the loop, since the loop itself appends to data. It also has to read position the way the bind code does, through MapUtils.getValue and Integer.parseInt, because rows that did not come from setList may hold it as text. The cast of the last row to HashMap asks for nothing that binding the row does not already ask for.

A last row from a three-column block starts the batch at 0 as it does now. Whether a half-filled row of three leaves space for a two-column card depends on the span setup, which lives with the layout manager, and I do not want to guess at it here. An empty list also starts at 0, so a first load is numbered exactly as before.

For the ratio I want one method that takes the row, the width and a fallback ratio and returns the height. It accepts a value only if it is greater than zero and finite. NaN fails the greater-than test, so it needs no check of its own. A parse failure goes to L.e, as the other caught exceptions in this class do, and the fallback applies. Usable values pass through the same division and the same cast, so "1.5" still gives 340.

The fallback needs to differ between the banner and the columns. A square is a neutral shape for a card that shares its row, and 510 px wide then means 510 px tall. A square banner would take 1040 px of height on a 1080 px screen with x40 at 40 px, which pushes the rest of the page away. A ratio of 2 makes it 520 px. I name both values as constants so that the branches say which one they use.

I considered having setList write a show_ratio into stories that lack one. That would repair appended stories only, while banners and three-column cards go through the same faulty default, and it would put an invented value into a map that is passed on when a card is opened. Handling it where the height is computed covers all three branches and leaves the rows alone.

The margins deserve the same treatment. There are five hand-written LayoutParams blocks for what is really one rule: x20 at the screen edge, x10 on both sides of a middle column, and x10 above. One method that takes the column and the number of columns can express that. The single irregularity is the inner side of an outer column, which is x10 with two columns and 0 with three. I keep that difference, because evening it out would move cards that look right today.

Another detail must survive the merge. In the two-column block the left card is MATCH_PARENT wide and the right one is WRAP_CONTENT. The difference probably has no visible effect, but I cannot rule it out for long titles, so the two-column branch sets the width of the right card after it gets the shared margins. The three-column branch uses MATCH_PARENT throughout and needs no such step. It also keeps its try block around itemView.setLayoutParams, now once instead of three times.

Both ClassFragment and HomeFragment build this adapter with their own list, so both screens gain from this without any change on their side. The constructor and the signature of setList stay as they are. The one difference in stored rows is that position in an appended story may now start above 0. If other code reads that entry as an index within the batch it would be affected; I consider that unlikely, but it is worth a search.

Tests should fix the numbering first: five stories then four should give positions 5 to 8 in the second batch, a header as the last row should give 0, and so should an empty list. A last row whose position is the text "2" should make the next story 3. For heights, a bind with a ratio of "1.5", with none, with "0" and with a word should give 340, 510, 510 and 510 at a card width of 510. A check of the left and right margins for each column of both blocks would guard the shared rule.

@@ -33,6 +33,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeAdapter extends BaseAdapter<Object, BaseViewHolder> {
+
+    // Width divided by height for rows without a usable show_ratio: a one-column banner is twice
+    // as wide as it is tall, and a card in a two- or three-column block is square.
+    private static final float DEFAULT_BANNER_RATIO = 2f;
+    private static final float DEFAULT_CARD_RATIO = 1f;
 
     /**
      * The constructor passes item_home to BaseAdapter as the layout for every row, whatever the
@@ -130,7 +135,7 @@
                 // divided by height. For example, a width of 1040 px and a ratio of 2.0 give a
                 // height of 520 px.
                 int screenWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x40);
-                int screenHeight = (int) (screenWidth / Float.parseFloat(MapUtils.getValue(map,"show_ratio", screenWidth + "")));
+                int screenHeight = getCardHeight(map, screenWidth, DEFAULT_BANNER_RATIO);
                 FrameLayout.LayoutParams paramImg = new FrameLayout.LayoutParams(screenWidth, screenHeight);
                 helper.getView(R.id.img_title).setLayoutParams(paramImg);
                 GifImageView imageTitle = (GifImageView) helper.getView(R.id.img_title);
@@ -147,27 +152,19 @@
                 helper.setText(R.id.text_content, MapUtils.getValue(map,"name"));
                 // In the two-column block an even position is the left column, with x20 outside
                 // and x10 inside; an odd position is the right column, with the margins mirrored.
-                if (Integer.parseInt(MapUtils.getValue(map,"position")) % 2 == 0) {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-                    param.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.bottomMargin = 0;
-                    helper.getView(R.id.layout_item).setLayoutParams(param);
-                } else {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-                    param.bottomMargin = 0;
-                    helper.getView(R.id.layout_item).setLayoutParams(param);
-                }
+                int column = Integer.parseInt(MapUtils.getValue(map,"position")) % 2;
+                RelativeLayout.LayoutParams itemParam = getColumnParams(column, 2);
+                if (column != 0) {
+                    // The right card wraps its content, while the left one fills its cell.
+                    itemParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                helper.getView(R.id.layout_item).setLayoutParams(itemParam);
 
                 // Two cards share the screen minus x60. For example, if the screen is 1080 px and
                 // x60 is 60 px, each card is (1080 - 60) / 2 = 510 px wide, and a show_ratio of
                 // 1.5 makes it 340 px tall.
                 int screenWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x60)) / 2;
-                int screenHeight = (int) (screenWidth / (Float.parseFloat(MapUtils.getValue(map,"show_ratio", screenWidth + ""))));
+                int screenHeight = getCardHeight(map, screenWidth, DEFAULT_CARD_RATIO);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
                 helper.getView(R.id.img_title).setLayoutParams(param);
                 helper.asBitmap(R.id.img_title, 0, MapUtils.getValue(map,"image"));
@@ -190,48 +187,21 @@
                 helper.setText(R.id.text_content, MapUtils.getValue(map,"name"));
                 // In the three-column block, position %3==0 is the left column, %3==2 the right
                 // one and the rest the middle; for example, 4 is middle and 5 right.
-                if (Integer.parseInt(MapUtils.getValue(map,"position")) % 3 == 0) {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-                    param.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.rightMargin = 0;
-                    param.bottomMargin = 0;
-                    try {
-                        // An exception while applying these params to the item view is passed to
-                        // L.e, and binding goes on.
-                        helper.itemView.setLayoutParams(param);
-                    } catch (Exception e) {
-                        L.e(e.getMessage());
-                    }
-                } else if (Integer.parseInt(MapUtils.getValue(map,"position")) % 3 == 2) {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.leftMargin = 0;
-                    param.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-                    param.bottomMargin = 0;
-                    try {
-                        helper.itemView.setLayoutParams(param);
-                    } catch (Exception e) {
-                        L.e(e.getMessage());
-                    }
-                } else {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x10);
-                    param.bottomMargin = 0;
-                    try {
-                        helper.itemView.setLayoutParams(param);
-                    } catch (Exception e) {
-                        L.e(e.getMessage());
-                    }
+                int column = Integer.parseInt(MapUtils.getValue(map,"position")) % 3;
+                RelativeLayout.LayoutParams itemParam = getColumnParams(column, 3);
+                try {
+                    // An exception while applying these params to the item view is passed to
+                    // L.e, and binding goes on.
+                    helper.itemView.setLayoutParams(itemParam);
+                } catch (Exception e) {
+                    L.e(e.getMessage());
                 }
 
                 // Three cards share the screen minus x80, with integer division. For example, 1080
                 // px minus 80 px gives 1000 / 3 = 333 px, and a ratio of 1.0 makes each card 333
                 // px tall.
                 int screenWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x80)) / 3;
-                int screenHeight = (int) (screenWidth / (Float.parseFloat(MapUtils.getValue(map,"show_ratio", screenWidth + ""))));
+                int screenHeight = getCardHeight(map, screenWidth, DEFAULT_CARD_RATIO);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
                 helper.getView(R.id.img_title).setLayoutParams(param);
                 helper.asBitmap(R.id.img_title, 0, MapUtils.getValue(map,"image"));
@@ -263,15 +233,17 @@
         if (lists == null || lists.size() < 1) {
             return;
         }
+        // Read before the loop, which appends to data.
+        int start = getNextCardPosition();
         for (int i = 0; i < lists.size(); i++) {
             // These entries send each row into convert's shownum branch with the two-column
             // layout; openvar is copied from id and name from title.
             lists.get(i).put("View", R.layout.home_app_index_two);
             lists.get(i).put("SpanSize", "1");
             lists.get(i).put("shownum", "2");
-            // Position is the index within this batch and restarts at 0 on each call, so in
-            // convert the left or right column follows batch order.
-            lists.get(i).put("position", i);
+            // Position carries on from the two-column card before this batch, so a batch that
+            // follows an odd number of cards begins in the right column.
+            lists.get(i).put("position", start + i);
             lists.get(i).put("opentype", "story");
             // Each incoming map must hold non-null "id" and "title", since toString is called on
             // both.
@@ -284,4 +256,62 @@
         // 14 and the call is (10, 4).
         notifyItemRangeInserted(data.size() - lists.size(), lists.size());
     }
+
+    /**
+     * Returns the position for the next appended two-column card: one past the last row if that
+     * row is such a card, otherwise 0.
+     */
+    private int getNextCardPosition() {
+        if (data.size() < 1) {
+            return 0;
+        }
+        HashMap<String, Object> last = (HashMap) data.get(data.size() - 1);
+        if (!last.containsKey("shownum") || !last.containsKey("position")
+                || Integer.parseInt(MapUtils.getValue(last,"View")) != R.layout.home_app_index_two) {
+            return 0;
+        }
+        return Integer.parseInt(MapUtils.getValue(last,"position")) + 1;
+    }
+
+    /**
+     * Returns the image height for the given width. The row's show_ratio is used when it is a
+     * positive, finite number, and defaultRatio in every other case.
+     */
+    private int getCardHeight(HashMap<String, Object> map, int width, float defaultRatio) {
+        float ratio = defaultRatio;
+        try {
+            float value = Float.parseFloat(MapUtils.getValue(map,"show_ratio", defaultRatio + ""));
+            if (value > 0 && !Float.isInfinite(value)) {
+                ratio = value;
+            }
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+        }
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Returns the margins of a card in a block of two or three columns, where column 0 is the
+     * left one.
+     */
+    private RelativeLayout.LayoutParams getColumnParams(int column, int columns) {
+        int outer = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.x10);
+        // With three columns only the middle card has margins towards its neighbours.
+        int inner = columns == 2 ? gap : 0;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.topMargin = gap;
+        param.bottomMargin = 0;
+        if (column == 0) {
+            param.leftMargin = outer;
+            param.rightMargin = inner;
+        } else if (column == columns - 1) {
+            param.leftMargin = inner;
+            param.rightMargin = outer;
+        } else {
+            param.leftMargin = gap;
+            param.rightMargin = gap;
+        }
+        return param;
+    }
 }
